The title bar's back icon repeats, line for line, the logic of the system back key. Separately, picking a group repeats the sort-and-show steps in both branches. The back icon should behave exactly like the back key, and the group reload should be written only once.

The back icon's click listener in onCreate copies the rule from onBackPressed. With qz empty or "all" it opens MainView and finishes. Otherwise it reloads every entry through DBServer.searchPB, sorts them with pinyinComparator, pushes them to the adapter and clears qz. Its own comment even says "Same rule as onBackPressed". The two copies have already drifted apart: onBackPressed wraps the reload in a try/catch, and the listener does not. The same kind of copying appears in onActivityResult. The "all" branch and the group branch differ only in how they fetch the list, searchPB versus OrderPB with qz, yet each repeats the Collections.sort and adapter.updateListView calls.

For the back icon, the simplest fix is to have the listener call onBackPressed(). The system key and the tests already go through that method, so it is the place that defines the rule. I could pull the reload into a shared helper that both paths call. That would still leave two copies of the qz check, though, and they could drift again. In onActivityResult I only choose the source list inside the if/else. The sort and update then run once after it. The order stays the same: fetch, sort, update. The whole block stays inside the existing try.

One difference reaches the user. The back icon now inherits onBackPressed's try/catch. Suppose the reload throws, for example because the adapter is not built yet. Before, that crashed the screen. Now it is logged, and qz is left set, just as with the back key. When no group is active, both paths still open MainView and finish.

Two examples. With qz "3", tapping the back icon today reloads the full sorted list and sets qz to "". After the change it does the same, through onBackPressed. A second tap then leaves for MainView. If ViewDhcxQz returns qz "all", the list comes from searchPB; any other value uses OrderPB with that key. Both are sorted and shown exactly as before. If qz comes back null, qz.equals still throws, and the existing catch still logs it. A test should check that a back-icon click and onBackPressed() leave the same qz and list, both with and without a group active.

@@ -195,18 +195,9 @@
 		backIV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as onBackPressed: with no group active it opens MainView and finishes,
-				// otherwise it restores the full list and clears qz so the next press leaves.
-				if (qz.equals("") || qz.equals("all")) {
-					Intent intent = new Intent(ViewDHCX.this, MainView.class);
-					startActivity(intent);
-					finish();
-				} else {
-					SourceDataList = DBServer.searchPB(getApplicationContext());
-					Collections.sort(SourceDataList, pinyinComparator);
-					adapter.updateListView(SourceDataList);
-					qz = "";
-				}
+				// Behaves exactly like the system back key: with no group active it opens
+				// MainView and finishes, otherwise it restores the full list and clears qz.
+				onBackPressed();
 			}
 		});
 		// 设置title返回键事件完
@@ -427,14 +418,12 @@
 					if (qz.equals("all")) {
 						SourceDataList = DBServer
 								.searchPB(getApplicationContext());
-						Collections.sort(SourceDataList, pinyinComparator);
-						adapter.updateListView(SourceDataList);
 					} else {
 						SourceDataList = DBServer.OrderPB(
 								getApplicationContext(), qz);
-						Collections.sort(SourceDataList, pinyinComparator);
-						adapter.updateListView(SourceDataList);
 					}
+					Collections.sort(SourceDataList, pinyinComparator);
+					adapter.updateListView(SourceDataList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
